The customer and supplier details report always gives each contact the same set of detail rows, even when nothing has been recorded for them. A contact with no second phone, website, salutation, fax, email, contact name, address or notes still takes up rows of bare labels, so a long list is hard to read and wasteful to print. Let code that creates the report ask for detail rows with no recorded values to be left out. The heading and the balance row must always stay. Reports created as they are today must come out unchanged.

The constructor takes an EditContext and a ContactType and builds the rows as it goes. The header comment states the layout as fixed: a major heading with the name, four NORMAL rows of label/value pairs and a separator. The blocks for Phone 2, Fax and Bill to are plain braces with no condition, so each contact gets them whatever it holds. For a contact with only a name and a first phone number, three of the four detail rows are labels with nothing beside them.

I want this to be a choice and not the new behaviour. A fixed layout has its uses: someone may print the report precisely to see which details are missing, or to fill them in by hand. The balance report also creates this one with new ContactDetailReport(context, this.contactType), and that call should keep giving the full layout. So the two-argument constructor stays and delegates with false, and a second constructor takes a boolean hideEmptyRows. No screen offers the choice yet; this only makes it available to code that creates the report.

The decision belongs in front of each block. Building a ReportRow and then asking whether it is empty would mean reading its cells back, and every row has label cells anyway, so a general test for an all-blank row would never succeed. Testing the contact's own values before the row is built avoids both problems. The existing braces become the body of an if, and what is inside them hardly changes. Dropping single label/value pairs and closing the gaps would save more space, but then Website or Email would wander between columns from one contact to the next, which makes the report harder to scan.

The row with the balance is never skipped. A balance is always meaningful, even at zero, and keeping that row means each contact has at least one line under its heading. The header comment has to say so, because its promise of exactly four rows, and of five rows sharing the key, no longer holds when the option is on. The heading and whichever rows remain still carry the same RowKey, so any of them still leads back to the contact.

The address row needs a little more care. The flag customer is declared inside that block today, and the condition needs it earlier, so it moves to just above the if. A ship-to address counts only for customers. For a supplier that row probably does not print one, and a stray stored value would otherwise keep a row that looks empty on paper. Passing an empty string in that case makes the test follow what the reader sees.

For blankness I treat null, the empty string and whitespace alike, since all three look the same in a report. One filled value is enough to keep the whole row. The check is a small static method, hasDetail, taking three strings, because each optional row has exactly three values to test. When hideEmptyRows is false the condition is settled before hasDetail is called, so the default path adds every row just as it does now.

Take a customer with no second phone, no salutation and a website of "example", an empty fax, email and contact name, and a bill-to address but no notes. Today all three optional rows appear. With hideEmptyRows true, the Phone 2 row stays because of the website, the Fax row goes, and the address row stays, so the contact has its heading and three detail rows. With false, or through the two-argument constructor, it still has four. A supplier whose only optional value is a ship-to address loses all three optional rows when the option is on.

Tests should pin down that the two-argument constructor and an explicit false give the same rows as today. With true, they should cover a contact with nothing optional filled in, which keeps only the heading and the balance row, a value of only spaces, which counts as blank, and a row kept by its third value alone. The supplier with a stray ship-to address deserves its own case, next to a customer with the same data whose address row stays.

@@ -1,8 +1,9 @@
 /*
  * Builds a details report listing every contact of the given type, in the order
  * editContext.contacts().list() returns them. Each contact gets a major heading with its name,
- * four NORMAL rows of label/value pairs and a separator. All five rows carry the same contact
- * RowKey, so any of them leads back to the contact. Every row has seven cells to match the seven
+ * four NORMAL rows of label/value pairs and a separator. On request, NORMAL rows whose values are
+ * all blank are left out, except the Phone 1/Balance row, which always stays. The heading and the
+ * rows below it carry the same contact RowKey, so any of them leads back to the contact. Every row has seven cells to match the seven
  * columns, with the first left blank under Name.
  */
 package com.meltalor.report;
@@ -22,9 +23,19 @@
 public class ContactDetailReport extends ReportBase {
 
    /**
-    * Creates a new supplier (creditor) or customer (debtor) details report.
+    * Creates a new supplier (creditor) or customer (debtor) details report that shows every row.
     */
    public ContactDetailReport(EditContext editContext, ContactType type) {
+      this(editContext, type, false);
+   }
+
+   /**
+    * Creates a new supplier (creditor) or customer (debtor) details report.
+    *
+    * @param hideEmptyRows true to leave out the detail rows for which a contact has no values. The
+    *    heading and the row with the balance are always shown.
+    */
+   public ContactDetailReport(EditContext editContext, ContactType type, boolean hideEmptyRows) {
       super(type.label + " Details", editContext, columns());
       addSeparator();
       List entities = editContext.contacts().list();
@@ -47,7 +58,8 @@
             row.key = ledgerKey;
             addRow(row);
          }
-         {
+         if (!hideEmptyRows
+            || hasDetail(contact.getPhone2(), contact.getWebsite(), contact.getSalutation())) {
             // Phone 2 | Website | Salutation
             ReportRow row = new ReportRow();
             row.style = RowStyle.NORMAL;
@@ -56,7 +68,8 @@
             row.key = ledgerKey;
             addRow(row);
          }
-         {
+         if (!hideEmptyRows
+            || hasDetail(contact.getFax(), contact.getEmail(), contact.getContactName())) {
             // Fax | Email | Contact
             ReportRow row = new ReportRow();
             row.style = RowStyle.NORMAL;
@@ -65,9 +78,12 @@
             row.key = ledgerKey;
             addRow(row);
          }
-         {
+         // The ship-to address only counts for customers.
+         boolean customer = type == ContactType.CUSTOMER;
+         if (!hideEmptyRows
+            || hasDetail(contact.getBillToAddress(), customer ? contact.getShipToAddress() : "",
+               contact.getNotes())) {
             // Bill to | Notes
-            boolean customer = type == ContactType.CUSTOMER;
             ReportRow row = new ReportRow();
             row.style = RowStyle.NORMAL;
             row.setValues(new String[] { "", customer ? "Bill To:" : "Address:",
@@ -77,6 +93,19 @@
          }
          addSeparator();
       }
+   }
+
+   /**
+    * Returns true if at least one of the three values of a detail row has visible text.
+    */
+   private static boolean hasDetail(String first, String second, String third) {
+      String[] values = new String[] { first, second, third };
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] != null && values[i].trim().length() > 0) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
